When the lottery float layout puts the wrong view class on frame_anim_view, or its root is not a FrameLayout, binding fails with a bare cast error that names no view ID. Missing views are already reported by ID. A wrong class should be reported just as clearly.

Today `bind` reports missing views clearly. Each lookup sets `id` first, and a null result breaks out to a NullPointerException that carries the resource name. Two other mistakes fall outside that path. First, `frameAnimView` is assigned straight from the generic `ViewBindings.findChildViewById`, so the cast to FrameAnimView happens on assignment. If the layout declares frame_anim_view on, say, an ImageView, the JVM throws a ClassCastException that names the two classes but not the ID. The comment there even admits the null check does not cover this. Second, `(FrameLayout) rootView` in the constructor call fails the same way if the layout root is not a FrameLayout.

For frame_anim_view, I look the view up as a plain View. The null check and `break missingId` stay exactly as they are, so an absent ID still ends in the NullPointerException. After that I test `instanceof FrameAnimView` and throw a ClassCastException whose message includes `getResourceName(id)` and the actual class name. I keep the exception type ClassCastException, so the field comment stays true and anyone catching that type sees no difference. For the root, the check goes right before the return, after all eight lookups, so a layout that is both missing an ID and has a wrong root still reports the missing ID first, as it does now. The root may have no ID, so that message names only the class. I considered moving the root check to the top of `bind`, but that would change which exception wins when both problems exist.

An example: frame_anim_view is declared on an ImageView. Today the failure is a ClassCastException about ImageView and FrameAnimView with no ID. Afterwards the message reads "View with ID …:id/frame_anim_view is android.widget.ImageView, not FrameAnimView". With a LinearLayout root and all IDs present, the message becomes "Root view is android.widget.LinearLayout, not FrameLayout". A correct layout binds exactly as before, and the float view's `inflate(…, this, false)` call is unaffected.

Tests should pin both messages and check that a missing lottery_entry still produces the NullPointerException ending in :id/lottery_entry. The comments at both sites need rewording, because they describe the old cast behaviour.

@@ -137,12 +137,20 @@
       }
 
       id = R.id.frame_anim_view;
-      // The cast to FrameAnimView happens on assignment. The null check below covers only an
-      // absent ID, not a view of the wrong class.
-      FrameAnimView frameAnimView = ViewBindings.findChildViewById(rootView, id);
-      if (frameAnimView == null) {
+      // Looked up as a plain View so that a view of the wrong class is reported with its ID
+      // instead of failing in an unnamed cast on assignment.
+      View frameAnimCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (frameAnimCandidate == null) {
         break missingId;
       }
+      if (!(frameAnimCandidate instanceof FrameAnimView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(frameAnimCandidate.getClass().getName())
+            .concat(", not FrameAnimView"));
+      }
+      FrameAnimView frameAnimView = (FrameAnimView) frameAnimCandidate;
 
       id = R.id.lottery_count_down_text;
       TextView lotteryCountDownText = ViewBindings.findChildViewById(rootView, id);
@@ -156,9 +164,14 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs after all eight lookups. The positional arguments include
-      // several FrameLayouts and two countdown TextViews, so an order change would compile but
-      // swap fields.
+      // The root class is checked after all eight lookups, so a missing ID is still reported
+      // first. The positional arguments include several FrameLayouts and two countdown
+      // TextViews, so an order change would compile but swap fields.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", not FrameLayout"));
+      }
       return new LotteryFloatViewBinding((FrameLayout) rootView, floatEntry, firstChargeEntry, firstChargeIcon, firstChargeCountDownText, lotteryEntry, frameAnimView, lotteryCountDownText, lotteryDoneView);
     }
     // For example, with lottery_entry absent, the four IDs before it pass, the last three are
